The skip manager runs its login and house checks and then forwards the bean through a one-off callback interface, even though there is only one destination: SkipModelPageCtrl.skipPage. Each check is written as a negated condition that opens a page and returns, all inside one void method. This makes the flow harder to follow than it needs to be.

I would like the checks to read as plain pass/fail steps and toSkipPage to forward directly. Callers, the check order, the dialogs and the page opened in each case must stay exactly as they are.

Today `toSkipPage(Context, SkipBean)` builds an anonymous `SkipForwardCallback` on every call. It passes that callback into `filterJsonSkip`, and the callback's only job is to call `SkipModelPageCtrl.getInstance().skipPage(context, skipBean)`. `filterJsonSkip` is a void method with several early returns. A null bean returns at once. A bean with `getLoginTag()==1` and no login opens the login page and returns. A bean with `getHouseAuthTag()==1` and `UserConstants.isHaveHouse` false shows the bind-house dialog and returns. Only when none of those branches fires does it reach `callback.onForward`.

The indirection has no payoff. Only one kind of callback is ever constructed, and it always does the same thing, so "may we go on?" and "go on" are split across two places that always travel together. The method's result is also hidden in control flow. To learn whether the jump happened, a reader has to trace which `return` was hit, and a future check would have to repeat the same "open something and return" shape a third time.

I want `filterJsonSkip` to answer a yes/no question, so it returns a boolean and drops the callback parameter. It is private, so changing its signature touches nothing outside this class. Each check moves into its own small method, `checkLogin` and `checkHouseAuth`. Each returns true when its tag does not ask for the check or the condition is already met. Otherwise it performs the redirect it performs today and returns false. `filterJsonSkip` then becomes the null guard followed by `checkLogin(...) && checkHouseAuth(...)`.

The order of the checks matters and must not change. The existing comment says a logged-out user with both tags set to 1 sees only the login page. With `&&`, `checkHouseAuth` is never evaluated when `checkLogin` returns false, so the dialog cannot appear on top of the login page. I keep that comment next to the `&&` line, where it now describes exactly what the short-circuit guarantees. The comment about `NetUtils.getUserRooms` moves with the house condition into `checkHouseAuth`, because it explains that flag.

The conditions flip from "tag is 1 and check fails, then redirect" to "tag is not 1 or check passes, then allow". I need to get the De Morgan form exactly right. The login guard becomes `getLoginTag()!=1 || UserInfoUtil.instance().isLogin()`. The house guard becomes `getHouseAuthTag()!=1 || UserConstants.isHaveHouse`. A tag of 0, 2 or any other value besides 1 still skips the check, as it does now, because the old code tested only for equality with 1.

`toSkipPage(Context, SkipBean)` then becomes: if `filterJsonSkip` returns false, return; otherwise call `SkipModelPageCtrl.getInstance().skipPage(context, bean)` directly. The string overload is untouched. It still shows the no-service toast for empty JSON and otherwise parses and delegates, so `HomeAdapter` and `ServiceAdapter`, which pass menu URLs as strings, behave as before. `MainServiceIml` passes its model to the same public `toSkipPage` entry points, which keep their names and parameters.

`SkipForwardCallback` is a public nested interface. Another part of the program might implement or reference it, so I keep it rather than delete it, even though this class no longer uses it. Its doc comment currently says it receives a bean after `filterJsonSkip`'s checks pass, which stops being true of how this class works. I reword it to say the interface is no longer used by `toSkipPage` and stays because it is public. The file's header comment says "the callback hand[s] the bean to SkipModelPageCtrl.skipPage", and that needs the same fix: it is now `toSkipPage` that hands the bean over.

I considered two alternatives. One keeps the callback but stores a single shared instance in a field. That removes the per-call allocation but keeps the split between deciding and doing, which is the actual awkwardness. The other is a public overload taking a caller-supplied callback, which would give the interface a reason to exist. That adds API nobody asks for, and it is not a simplification. Returning a boolean is the smallest shape that makes the flow obvious.

The `IBtnClick` anonymous class inside `checkHouseAuth` still captures `context`, now a parameter of that method. It is never reassigned, so it stays effectively final just as it was in `filterJsonSkip`. The empty `cancleClick` stays empty; dismissing the dialog still does nothing.

Two concrete cases. First, a bean with loginTag 1 and houseAuthTag 1 for a logged-out user. Today `filterJsonSkip` calls `PageHelper.startLoginActivity` and returns before the house branch, so the callback never runs. With the new lines, `checkLogin` opens the login page and returns false, `&&` skips `checkHouseAuth`, `filterJsonSkip` returns false, and `toSkipPage` returns without calling `skipPage`. The result is the same single login page. Second, a bean with loginTag 0, houseAuthTag 1 and `isHaveHouse` true. Today neither branch fires and the callback calls `skipPage`. Now both checks return true and `toSkipPage` calls `skipPage` directly, once. A null bean opens nothing in both versions: before through the early `return`, now through `return false`.

A test should pin down the following. `skipPage` is reached exactly once when both checks pass. It is never reached when either check fails. The bind-house dialog is not shown for a logged-out user with both tags set to 1. A tag value other than 1 (say 0) bypasses its check regardless of login or house state. A null bean triggers neither the login page, the dialog nor `skipPage`.

@@ -1,7 +1,7 @@
 /*
  * Turns a skip description, given as JSON or as a SkipBean, into a page jump. toSkipPage parses
  * the JSON with Gson, then filterJsonSkip checks login and house binding when the bean's tags ask
- * for them. Only when both checks pass does the callback hand the bean to
+ * for them. Only when both checks pass does toSkipPage hand the bean to
  * SkipModelPageCtrl.skipPage. A failed check opens the login page or a dialog leading to house
  * authentication instead of the target.
  */
@@ -25,7 +25,8 @@
  */
 public class SkipModelManager {
     /**
-     * Receives a bean only after filterJsonSkip's checks have passed.
+     * Receives a bean only after the skip checks have passed. toSkipPage no longer goes through
+     * this interface; it stays because it is public and other code may implement it.
      */
     public interface SkipForwardCallback {
         void onForward(Context context, SkipBean skipBean);
@@ -46,36 +47,47 @@
     }
 
 
-    private void filterJsonSkip(Context context,SkipBean skipBean, SkipForwardCallback callback){
+    /**
+     * Returns true only when every check the bean asks for passes. A failing check has already
+     * opened the login page or the bind-house dialog when this returns false.
+     */
+    private boolean filterJsonSkip(Context context,SkipBean skipBean){
         // A null bean, for example from JSON that parses to null, opens nothing.
-        if(skipBean==null) return;
+        if(skipBean==null) return false;
 
         // Login is checked before the house. A logged-out user with both tags set to 1 therefore
         // sees only the login page.
-        if(skipBean.getLoginTag()==1 && !UserInfoUtil.instance().isLogin()){
-            PageHelper.startLoginActivity(context);
-            return;
+        return checkLogin(context,skipBean) && checkHouseAuth(context,skipBean);
+    }
+
+    private boolean checkLogin(Context context,SkipBean skipBean){
+        if(skipBean.getLoginTag()!=1 || UserInfoUtil.instance().isLogin()){
+            return true;
         }
 
+        PageHelper.startLoginActivity(context);
+        return false;
+    }
+
+    private boolean checkHouseAuth(Context context,SkipBean skipBean){
         // Reads the global flag that NetUtils.getUserRooms sets, so it reflects the last
         // successful room response, not a fresh query.
-        if(skipBean.getHouseAuthTag()==1 && !UserConstants.isHaveHouse){
-            DialogUtils.showNormalDialog(context, context.getString(R.string.qd_main_bind_house), new IBtnClick() {
-                @Override
-                public void submitClick() {
-                    PageHelper.startHouseAuth(context);
-                }
-
-                @Override
-                public void cancleClick() {
-
-                }
-            });
-            return;
+        if(skipBean.getHouseAuthTag()!=1 || UserConstants.isHaveHouse){
+            return true;
         }
 
-        callback.onForward(context,skipBean);
+        DialogUtils.showNormalDialog(context, context.getString(R.string.qd_main_bind_house), new IBtnClick() {
+            @Override
+            public void submitClick() {
+                PageHelper.startHouseAuth(context);
+            }
 
+            @Override
+            public void cancleClick() {
+
+            }
+        });
+        return false;
     }
 
 
@@ -95,12 +107,11 @@
 
     public void toSkipPage(Context context,SkipBean bean){
 
-        filterJsonSkip(context, bean, new SkipForwardCallback() {
-            @Override
-            public void onForward(Context context, SkipBean skipBean) {
-                SkipModelPageCtrl.getInstance().skipPage(context,skipBean);
-            }
-        });
+        if(!filterJsonSkip(context, bean)){
+            return;
+        }
+
+        SkipModelPageCtrl.getInstance().skipPage(context,bean);
 
     }
 
